Skipping the guide and modifying the user's profile both report their outcome as 0 or 1. If the server answers successfully but sends no user, neither call reports anything, so a guide screen waiting for the result can wait forever. Creating a user already reports that case.

Both calls should report 1 when no user comes back, without showing an extra message. The three profile requests should also handle responses in one common way, so that they cannot drift apart again. Parameters, endpoints, error messages, user caching and the keyboard info refresh must stay as they are.

The three profile calls, skipSetInfo, getCreateUserInfo and modifyUserExtras, each carry their own anonymous HttpCallBack<UserBean>. The onError halves are nearly identical: each shows e.msg in a toast, or a fixed fallback text when e.msg is null, and then posts a failure value. The onSuccess halves are meant to be just as similar, but they differ in a way that matters to whoever observes the result.

In skipSetInfo, everything in onSuccess sits inside result?.run, including data.postValue(0). In modifyUserExtras, the same statement sits inside result?.let. When result is null, the whole block is skipped and no postValue happens at all. The comments on both methods even say so, which tells me that the behaviour is known, but it is still a trap. getCreateUserInfo does it differently: only the caching is inside result?.let, and data.postValue(result) runs either way.

For an observer of the Int results, silence cannot be told apart from a request that is still running. A guide screen that disables a button or shows a progress indicator until a value arrives would probably stay in that state. The MutableLiveData is created fresh for each call, so there is no earlier value to fall back on either.

The right value for this case is 1. The 0 code means that the returned user has been cached and getKeyboardInfo has been called, and with a null result neither has happened. Posting 0 would let the observer carry on as though the cached user were up to date. A third code would be more precise, but existing observers probably know only 0 and 1, and a value that they do not handle could leave them stuck just as they are today.

The smallest repair would be an else branch in skipSetInfo and another in modifyUserExtras. That would fix the symptom but keep three hand-written copies of the same response handling, and those copies are how the difference arose in the first place. I prefer to have one private method, postProfile, that sends the JSON, shows the toast on error, caches a returned user, and always passes either the user or null to a callback.

On top of that I want a second private method, submitProfile, for the two calls that report codes. It creates the LiveData, calls postProfile, and translates the outcome: a null user becomes 1, while any other user leads to getKeyboardInfo and then 0. skipSetInfo and modifyUserExtras can return its result directly, so their own data variables are no longer needed. getCreateUserInfo keeps its LiveData of UserBean and simply posts whatever postProfile hands over.

I do not fold everything into a single method, because getCreateUserInfo does not call getKeyboardInfo today. A shared path that always refreshed the keyboard info would add a call there that nobody asked for. With two layers, the refresh belongs only to the calls that already do it, and no boolean parameter is needed to switch it off for the third one.

I also considered making the helper generic over the response type so that the trait list could use it too. HttpCallBack probably works out the type to parse from the concrete type argument of the anonymous subclass, and a type variable in that position would lose it. Keeping object : HttpCallBack<UserBean>() with the concrete type avoids that risk. A list of traits is not a profile anyway, and caching a user makes no sense for it.

Order matters in the success case. Today cacheUserInfo runs first, then getKeyboardInfo, then postValue(0), so an observer that reads the cached user on receiving 0 finds the new one. postProfile caches before it invokes the callback, and submitProfile refreshes before it posts, so the sequence is the same. In getCreateUserInfo, the user is likewise cached before it is posted, as it is now.

Take skipSetInfo with a successful response whose body yields result = null. Under the present lines, result?.run does nothing, and the observer never receives a value. Under the new lines, onSuccess skips cacheUserInfo and calls onFinish(null), and submitProfile posts 1. No toast appears in either version. With a real UserBean, both versions cache it, call getKeyboardInfo and post 0.

Now take an error in modifyUserExtras where e.msg is null. Today the fallback text is shown and 1 is posted. With the shared path, onError shows the same fallback text and passes null on, which submitProfile again turns into 1. The same error in getCreateUserInfo shows the same toast and posts null, both before and after, because its callback forwards the null unchanged.

I deliberately show no message for the missing user. The toast belongs to onError today, and getCreateUserInfo is silent when its success body is null. Adding a toast to the shared path would change that call as well. The consequence is that the observer alone decides what to do with a 1 that arrives without a toast, so it is worth checking that the guide screens at least leave their waiting state on that code.

The public signatures stay the same, including parameter order and return types. GuideViewModel creates the model with GuideModel() and no arguments, and that still works because both helpers are private and need no constructor state. The methods still put their own fields into params and pass params.toString(), so the request bodies do not change. The comments on the two Int calls have to change, though, because they currently promise that a null body posts nothing, and the header should state that every outcome is reported.

A test should pin down all three outcomes for each profile call: an error, a success with a user, and a success without one. For the Int calls the expected values are 1, 0 and 1, with getKeyboardInfo called only in the second case. For getCreateUserInfo they are null, the user and null, with getKeyboardInfo never called. Because WZHttp is called statically, such a test probably needs a stubbed HTTP layer, and it should check that the user is already cached when 0 arrives.

@@ -3,7 +3,9 @@
  * JSON params, adds its own fields, and posts them through WZHttp. It returns a fresh
  * MutableLiveData at once and fills it later from the HTTP callback with postValue. On success,
  * the profile-changing calls store the returned UserBean through UserInfoManage, and two of them
- * also call getKeyboardInfo. Callers must observe the returned LiveData to learn the outcome.
+ * also call getKeyboardInfo. These calls share postProfile, so they treat responses alike.
+ * Callers must observe the returned LiveData to learn the outcome. Every outcome posts a value,
+ * including a successful response without a body.
  */
 package com.garsafen.chat.ui.guide
 
@@ -47,11 +49,10 @@
     }
 
     /**
-     * Reports 0 for success and 1 for an error. A successful response with a null body posts
-     * nothing, so the observer gets no value in that case.
+     * Reports 0 for success and 1 for an error. A successful response with a null body counts as
+     * an error, because there is no user to cache, but it shows no toast.
      */
     fun skipSetInfo(gender: String?, age: Int?, zodiac: String?, birthday: String?,trait: String?, ids: IntArray?): MutableLiveData<Int> {
-        val data: MutableLiveData<Int> = MutableLiveData()
         val params = JsonUtils.getCommonParamJSONObject()
         params.put("gender", gender)
         params.put("birthday",birthday)
@@ -68,25 +69,7 @@
             jsonArray.put(it)
         }
         params.put("ids",jsonArray)
-        WZHttp.post("https://api.example/keyboard/user/skip")
-            .upJson(params.toString())
-            .execute(object : HttpCallBack<UserBean>(){
-                override fun onError(e: HttpResponseException) {
-                    ToastUtils.showShort(e.msg?:"数据出错，请稍后重试")
-                    data.postValue(1)
-                }
-
-                override fun onSuccess(result: UserBean?) {
-                    // The user is cached before getKeyboardInfo is called, and both happen before
-                    // 0 is posted, so observers see the cached user.
-                    result?.run {
-                        UserInfoManage.cacheUserInfo(this)
-                        UserInfoManage.getKeyboardInfo()
-                        data.postValue(0)
-                    }
-                }
-            })
-        return data
+        return submitProfile("https://api.example/keyboard/user/skip", params.toString())
     }
 
     /**
@@ -111,21 +94,10 @@
         }
         params.put("ids",jsonArray)
 
-        WZHttp.post("https://api.example/keyboard/user/preset/v2")
-                .upJson(params.toString())
-                .execute(object : HttpCallBack<UserBean>() {
-                    override fun onError(e: HttpResponseException) {
-                        ToastUtils.showShort(e.msg ?:"数据出错，请稍后重试")
-                        data.postValue(null)
-                    }
-
-                    override fun onSuccess(result: UserBean?) {
-                        result?.let{
-                            UserInfoManage.cacheUserInfo(it)
-                        }
-                        data.postValue(result)
-                    }
-                })
+        // The keyboard info is not refreshed here, unlike in the calls that use submitProfile.
+        postProfile("https://api.example/keyboard/user/preset/v2", params.toString()) { user ->
+            data.postValue(user)
+        }
         return data
     }
 
@@ -134,8 +106,7 @@
      */
     fun modifyUserExtras(gender: String?, birthday: String?,age: Int?, zodiac: String?): MutableLiveData<Int> {
         // Uses the same 0 for success and 1 for error codes as skipSetInfo. A null success body
-        // likewise posts nothing.
-        val data: MutableLiveData<Int> = MutableLiveData()
+        // likewise counts as an error.
         val params = JsonUtils.getCommonParamJSONObject()
         params.put("gender", gender)
         params.put("birthday",birthday)
@@ -145,24 +116,48 @@
         // update resends the current value instead of dropping it. If no user is cached, the key
         // is absent.
         params.put("feature", GlobalConfig.userBean?.extra?.feature)
-        WZHttp.post("https://api.example/keyboard/user/preset/upd")
-                .upJson(params.toString())
+        return submitProfile("https://api.example/keyboard/user/preset/upd", params.toString())
+    }
+
+    /**
+     * Sends a profile request and reports its outcome as a code: 0 when a user came back, 1 for
+     * an error or a successful response without a user.
+     */
+    private fun submitProfile(url: String, json: String): MutableLiveData<Int> {
+        val data: MutableLiveData<Int> = MutableLiveData()
+        postProfile(url, json) { user ->
+            if (user == null) {
+                data.postValue(1)
+            } else {
+                // postProfile has already cached the user, and 0 is posted last, so observers
+                // see the cached user.
+                UserInfoManage.getKeyboardInfo()
+                data.postValue(0)
+            }
+        }
+        return data
+    }
+
+    /**
+     * Sends a profile request and caches the returned user. onFinish is called for every outcome,
+     * with the cached user, or with null if the request failed or returned no user. Only a failed
+     * request shows a toast.
+     */
+    private fun postProfile(url: String, json: String, onFinish: (UserBean?) -> Unit) {
+        WZHttp.post(url)
+                .upJson(json)
                 .execute(object : HttpCallBack<UserBean>() {
                     override fun onError(e: HttpResponseException) {
                         ToastUtils.showShort(e.msg ?:"数据出错，请稍后重试")
-                        data.postValue(1)
+                        onFinish(null)
                     }
 
                     override fun onSuccess(result: UserBean?) {
                         result?.let{
-                            UserInfoManage.run {
-                                cacheUserInfo(it)
-                                getKeyboardInfo()
-                            }
-                            data.postValue(0)
+                            UserInfoManage.cacheUserInfo(it)
                         }
+                        onFinish(result)
                     }
                 })
-        return data
     }
 }
